Logging in from the entry screen requires the user to close the keyboard and tap the login button, even after filling in the password. Pressing the keyboard's done or enter key on the password field should submit the login exactly as the button does.

Right now the only way to start a login is the click on bnt_longin, which onClick routes to checkSubmitLogin. The password field et_psw gets no listener at all in onCreate. When the user finishes typing the password and presses the keyboard's action key, the framework's default applies: the keyboard closes or focus moves, but no request is sent. The user then has to find the button, which on a small screen may sit under the keyboard. This is the usual last step of a login form, and the file has everything it needs to support it.

I want the keyboard action to go through checkSubmitLogin rather than duplicate any of its logic. That method already reads both fields, validates them through checkUser4Pwd, checks the network, and only then creates progressDialog and calls mUserLogic.login. Reusing it keeps one code path, so the toasts, dialog handling and saved phone/psw values stay identical whichever way the login starts. I could try simulating a click on the button view instead, but that means looking the view up again for no gain.

An OnEditorActionListener on et_psw covers this. I accept IME_ACTION_DONE and IME_ACTION_GO because the layout's imeOptions for the field are probably not set explicitly, and different keyboards send either one. For keyboards that report a raw enter key instead, I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each call checkSubmitLogin and fire two logins with two dialogs. Other actions, such as NEXT, return false and keep their default behaviour. The listener needs imports for EditorInfo and TextView.

Example: with a valid phone and the password "abc123", pressing done today only closes the keyboard. With the change, the progress dialog appears and the login is sent, the same as tapping the button. With an invalid phone and pressing done, the user gets only the phone_illegal toast, as the button gives today. A test should check that a single enter key press sends exactly one login.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenlerio.bzb.R;
 import com.lanrerix.client.base.BaseActivity;
@@ -68,6 +70,21 @@
         findViewById(R.id.btn_forget_passsword).setOnClickListener(this);
         et_phone = (EditText) findViewById(R.id.user_login_phone);
         et_psw = (EditText) findViewById(R.id.user_login_pwd);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/enter key submits through the same checks as the login
+                // button. Only the key-down of enter counts, so one press sends one login.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkSubmitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ll_regist_normal).setOnClickListener(this);
         findViewById(R.id.ll_regist_scan).setOnClickListener(this);
     }
